The declarations in RelationInteractor carry old notation that makes the contract harder to read. Many parameters are marked final, though the word binds nobody on a method without a body, and it is used unevenly even within one signature. The parameter comments also type their own dash after the name, so generated documentation shows two dashes in a row. We want signatures that state only what implementers and callers must honour, and parameter descriptions that render cleanly. Wording, parameter names, order and types must stay, and existing implementations and callers must compile untouched.

RelationInteractor is an interface, so what it offers is its signatures and the comments above them. Both carry leftovers that add words without adding meaning. Nine of the declarations mark at least one parameter final, and every @param line puts a hand-typed dash between the parameter name and its description. Neither is a bug at run time, but for a file whose whole job is to be read as a contract, the noise lands exactly where the reader looks.

I start with final. On a parameter, the modifier stops the method body from reassigning that variable. These methods end in a semicolon, so there is no body to restrict. The modifier also does not pass to an implementing class, which decides for itself whether its own parameters are final. So in a line such as the one for createRelation, five occurrences of the word say nothing that an implementer must obey or a caller may rely on.

The uneven use makes it worse. In updateRelation, accountID, meet and status are plain while callback is final; updateRelationType and setRelationVisible follow the same pattern. The four create methods mark everything. A reader may reasonably wonder whether callback is being singled out for a reason, perhaps because it is kept for later. Nothing in the language gives the word that sense, so the distinction is only a distraction.

The implementing class already shows that the modifier is not part of the agreement. AccountListInteractorImpl declares removeRelation with a plain callback, and createRelationByEmail with plain strings and a final callback, and both satisfy the interface as it stands. That freedom works in both directions: an implementation that writes final where the interface does not is just as valid. I therefore have no reason to touch the implementation.

The comments have a related fault. The standard Javadoc output writes the parameter name, then a dash of its own, then the description. The description is everything after the name in the tag, and here that text itself begins with a dash. The tool supplies the separator, and the source supplies it again.

For an example, I take the line in createRelationByEmail that reads "@param email - email of the user". At present the generated entry comes out as "email - - email of the user". With the dash left out of the source, the tag reads "@param email email of the user", and the entry comes out as "email - email of the user". The source line looks a little barer because the name and the description now sit side by side, but that is the form the tag is designed for, and the rendered result is what most readers meet.

A second example is the compile side, using removeRelation. Its present declaration takes a plain AccountEntity and a final ResultCallback2<Void>; the new one takes the same two types, both plain. An override declared as removeRelation(AccountEntity account, ResultCallback2<Void> callback) matches before and after, because matching looks at the name and the parameter types, not at the modifier. An override of changeRelationStatus that keeps final on both of its parameters matches the new declaration equally well.

The same holds for callers. AccountManager calls createRelation, createRelationByUniqueId and changeRelationStatus, and the Kotlin LoginViewModel calls three of the create methods. Overload resolution sees the same names, the same order and the same types, so none of these calls changes meaning. I keep every parameter name as well, since the comments refer to them by name and I see no gain in renaming. The only trace the modifier could leave in a class file is optional parameter metadata, which a build has to request, and it is unlikely that anything here reads it.

I consider going the other way and marking every parameter final for consistency. That would remove the unevenness, but it would spread a word that has no effect here and lengthen signatures that are already long. For the comments, I could align the descriptions in columns after the name, but that needs realigning whenever a longer parameter name arrives. Plain single spacing is easier to maintain and gives the same rendered page.

I also want to hold the line on scope. The comment for createRelation describes firstName, lastName, email and callback but not name, and createRelationByUniqueId leaves name out too. Filling those in is tempting, yet AccountManager passes info.domain as the first argument of createRelation, so what name really means has to be settled with whoever owns that flow. A guessed description would be worse than a gap. The code element around true and false in setRelationVisible renders correctly, so I leave it alone.

What matters for completeness is that no half-converted style remains. If some @param lines kept their dash, the generated page would mix single and double separators, and the next person would not know which form to copy. So I treat all the parameter comments alike, including those on findRelation and getRelation, whose signatures have no final to drop. The descriptions keep their wording and capitalisation, so nobody has to reread them for a shift in meaning.

There is no behaviour for a unit test to pin down, and a reflective test on modifiers would only guard a matter of style. The useful check is a full build of the Java and Kotlin sources, which proves that the implementation still overrides each method and that the callers still resolve. Beyond that, generating the documentation for this interface and looking at a few entries, for example accountID in updateRelation and isVisible in setRelationVisible, should show exactly one dash after each name.

@@ -16,43 +16,43 @@
     /**
      * Create an account relation.
      *
-     * @param firstName - first name of the user
-     * @param lastName - last name of the user
-     * @param email - email of the user
-     * @param callback - callback function carrying the result of the operation.
+     * @param firstName first name of the user
+     * @param lastName last name of the user
+     * @param email email of the user
+     * @param callback callback function carrying the result of the operation.
      */
-    void createRelation(final String name, final String firstName, final String lastName, final String email, final ResultCallback2<AccountEntity> callback);
+    void createRelation(String name, String firstName, String lastName, String email, ResultCallback2<AccountEntity> callback);
 
     /**
      * Create an account relation by unique id
      *
-     * @param uniqueId - UniqueId of the user
-     * @param callback - Callback function carrying the result of the operation.
+     * @param uniqueId UniqueId of the user
+     * @param callback Callback function carrying the result of the operation.
      */
-    void createRelationByUniqueId(final String uniqueId, final String name, final ResultCallback2<AccountEntity> callback);
+    void createRelationByUniqueId(String uniqueId, String name, ResultCallback2<AccountEntity> callback);
 
     /**
      * Create an account relation by email.
      *
-     * @param email - email of the user
-     * @param name - name of the user
-     * @param callback - Callback function carrying the result of the operation.
+     * @param email email of the user
+     * @param name name of the user
+     * @param callback Callback function carrying the result of the operation.
      */
-    void createRelationByEmail(final String email, final String name, final ResultCallback2<AccountEntity> callback);
+    void createRelationByEmail(String email, String name, ResultCallback2<AccountEntity> callback);
 
     /**
      * Create an account relation by phone.
      *
-     * @param phone - phone number of the user
-     * @param name - name of the user
-     * @param callback - callback function carrying the result of the operation.
+     * @param phone phone number of the user
+     * @param name name of the user
+     * @param callback callback function carrying the result of the operation.
      */
-    void createRelationByPhone(final String phone, final String name, final ResultCallback2<AccountEntity> callback);
+    void createRelationByPhone(String phone, String name, ResultCallback2<AccountEntity> callback);
 
     /**
      * Find account relation by object ID.
      *
-     * @param id - object ID of the account relation
+     * @param id object ID of the account relation
      * @return found account relation
      */
     AccountEntity findRelation(String id);
@@ -67,7 +67,7 @@
     /**
      * Get account relation by object ID.
      *
-     * @param id - object ID of the account relation
+     * @param id object ID of the account relation
      * @return found account relation
      */
     AccountEntity getRelation(String id);
@@ -75,44 +75,44 @@
     /**
      * Remove the account relation.
      *
-     * @param accountEntity - the account relation to be removed
+     * @param accountEntity the account relation to be removed
      */
-    void removeRelation(AccountEntity accountEntity, final ResultCallback2<Void> callback);
+    void removeRelation(AccountEntity accountEntity, ResultCallback2<Void> callback);
 
     /**
      * Change relation status.
      *
-     * @param accountInfo - account info with update status
-     * @param callback - callback with completion status or failure
+     * @param accountInfo account info with update status
+     * @param callback callback with completion status or failure
      */
-    void changeRelationStatus(final AccountEntity.AccountInfo accountInfo, final ResultCallback2<AccountEntity> callback);
+    void changeRelationStatus(AccountEntity.AccountInfo accountInfo, ResultCallback2<AccountEntity> callback);
 
     /**
      * Update account relation with meet.
      *
-     * @param accountID - the account relation ID
-     * @param meet - meet to set to account
-     * @param status - account status to set
-     * @param callback - callback
+     * @param accountID the account relation ID
+     * @param meet meet to set to account
+     * @param status account status to set
+     * @param callback callback
      */
-    void updateRelation(String accountID, MeetEntity meet, int status, final ResultCallback2<Void> callback);
+    void updateRelation(String accountID, MeetEntity meet, int status, ResultCallback2<Void> callback);
 
     /**
      * Update account relation type.
      *
-     * @param accountID - the account relation ID
-     * @param binder - the binder connected with the account to set
-     * @param type - the account type.
-     * @param callback - callback
+     * @param accountID the account relation ID
+     * @param binder the binder connected with the account to set
+     * @param type the account type.
+     * @param callback callback
      */
-    void updateRelationType(String accountID, UserBinder binder, int type, final ResultCallback2<Void> callback);
+    void updateRelationType(String accountID, UserBinder binder, int type, ResultCallback2<Void> callback);
 
     /**
      * Set if the account relation is visible.
      *
-     * @param accountEntity - the account relation
-     * @param isVisible - <code>true</code> if you want to set as visible, <code>false</code> otherwise
-     * @param callback - callback
+     * @param accountEntity the account relation
+     * @param isVisible <code>true</code> if you want to set as visible, <code>false</code> otherwise
+     * @param callback callback
      */
-    void setRelationVisible(AccountEntity accountEntity, boolean isVisible, final ResultCallback2<Void> callback);
+    void setRelationVisible(AccountEntity accountEntity, boolean isVisible, ResultCallback2<Void> callback);
 }
